When a basket quantity changes on the search screen, updateProducts only refreshes the first carousel and the first matching product in each list. The same product in a later carousel, or a second time in a list, keeps its old count and view state, so one screen can show two quantities for it. Likewise, only the first product with a counter is returned to its unselected state. We want updateProducts to cover every carousel, every occurrence of the product, and every open counter. resetFirstProductState must keep its current behaviour for anyone calling it directly.

updateProducts works in three steps: it resets an open counter in the main list, updates a carousel, and then updates the main list. Each step stops at the first hit. The carousel step takes list.filterIsInstance<CarouselItem>().firstOrNull(), the product step uses indexOfFirst on the id, and the reset step calls resetFirstProductState, which handles a single product, as its name says. Nothing in the item type limits a list to one carousel or to one entry per product, so any further occurrence is silently left stale.

Take a list with a carousel holding product 5, a second carousel holding products 5 and 7, and then product 7 as a plain item. An update for productId 7 with a currentLineItemQuantity of 3 currently rebuilds the first carousel, which has no product 7, and never looks at the second one. The plain item moves to 3 while the copy in the second carousel keeps its old count. With the new code, both carousels are visited, so the carousel copy and the plain item both receive the quantity 3.

The second case is a repeat within one list. If product 7 sits at indices 2 and 9 of the main list, indexOfFirst returns 2 and index 9 is never touched. The new updateProductInList walks list.indices and updates each position whose id matches, so 2 and 9 are both handled. The same function serves the products inside a carousel, so repeats there are covered as well.

The reset has to widen together with the update. Once two entries for product 7 are updated, both probably show a counter. If the next change is for product 5, resetting only the first counter would close index 2 and leave index 9 open. I therefore want a reset that visits every product for which hasCounter() is true, and I want it used both for the main list and for each carousel's copied products. This is also a visible change by itself: a list that already contains several open counters will have all of them closed, except where the update then sets the matching product's state again.

resetFirstProductState is public, and other code probably calls it directly, so changing it to reset everything would alter what those callers get. Instead, I keep it as the single-product version and move its replacement code into a private resetProductStateAt. The new private resetProductStates uses the same helper, so there is one definition of what resetting a product means. The copying code for a matched product gets the same treatment and becomes updateProductAt, which leaves the search for positions separate from the change made at one position.

For the carousels, I considered looping over filterIsInstance<CarouselItem>() and keeping list.indexOf(carouselItem) to find where to write back. That lookup depends on equality. If CarouselItem compares by content, which is probable, two equal carousels both resolve to the position of the first whenever the update leaves that first one unchanged. Passing the index into updateCarouselAt avoids the lookup, and an item that is not a CarouselItem simply returns early. Every write replaces an element at an existing index, so the list size never changes and iterating over indices stays safe.

The order of the steps in updateProducts stays the same: main-list reset, then carousels, then the main-list update. Within each carousel, the reset also still precedes the update, so the matching product ends with the state from the update and not with the unselected one. A list without carousels, or without the product, passes through the loops with no match. Each carousel is now rebuilt on every update, even when it does not contain the product. That is how the first carousel is treated today, and carousels are probably short enough for the cost not to matter.

The comment at the top of the file describes the first carousel and the first product with a counter, so it becomes false and has to be rewritten. The signature of updateProducts does not change, and neither does the mutation in place, so existing calls keep compiling.

Tests should pin down the product appearing only in the second carousel, the product appearing twice in the main list, and two open counters that both close when a different product is updated. One more test should call resetFirstProductState on a list with two open counters and check that the second stays open, because that is the behaviour most easily broken by a later simplification. A list with one carousel and no repeated products should give the same result as before, provided that it has at most one open counter in each list.

@@ -1,8 +1,8 @@
 /*
  * List helpers that apply a basket quantity change to the search screen's Epoxy items, both in the
- * main list and inside the first carousel. updateProducts first returns the first product with a
- * counter to its unselected view state, then applies the new quantity and view state to the
- * product whose id matches, in the carousel first and then in the main list.
+ * main list and inside every carousel. updateProducts first returns all products with a counter to
+ * their unselected view state, then applies the new quantity and view state to every product whose
+ * id matches, in the carousels first and then in the main list.
  */
 package com.evvirix.app.yemeksepetimarket.ui.search.epoxy
 
@@ -24,6 +24,23 @@
         return
     }
 
+    resetProductStateAt(index)
+}
+
+/**
+ * Resets every product whose hasCounter() is true, since the same product can be open at several
+ * positions. Products inside carousels are not touched here.
+ */
+private fun MutableList<EpoxyItem>.resetProductStates() {
+    for (index in indices) {
+        val item = this[index]
+        if (item is ProductListAdapterItem.ProductItem && item.product.hasCounter()) {
+            resetProductStateAt(index)
+        }
+    }
+}
+
+private fun MutableList<EpoxyItem>.resetProductStateAt(index: Int) {
     (this[index] as ProductListAdapterItem.ProductItem).let {
         this[index] =
             it.copy(
@@ -34,23 +51,27 @@
     }
 }
 
-private fun updateCarouselProduct(list: MutableList<EpoxyItem>, product: UpdateProduct) {
-    val carouselItem = list.filterIsInstance<CarouselItem>().firstOrNull()
+private fun updateCarouselAt(list: MutableList<EpoxyItem>, index: Int, product: UpdateProduct) {
+    val carouselItem = list[index] as? CarouselItem
         ?: return
     // The carousel's products are copied into a mutable list and updated there, then the whole
     // CarouselItem is replaced at its old index.
     val products = carouselItem.products.toMutableList<EpoxyItem>()
-    products.resetFirstProductState()
+    products.resetProductStates()
     updateProductInList(products, product)
-    list[list.indexOf(carouselItem)] = CarouselItem(products.filterIsInstance<ProductListAdapterItem.ProductItem>())
+    list[index] = CarouselItem(products.filterIsInstance<ProductListAdapterItem.ProductItem>())
 }
 
 private fun updateProductInList(list: MutableList<EpoxyItem>, product: UpdateProduct) {
-    val index =
-        list.indexOfFirst { it is ProductListAdapterItem.ProductItem && it.product.id == product.productId }
-    if (index == -1) {
-        return
+    for (index in list.indices) {
+        val item = list[index]
+        if (item is ProductListAdapterItem.ProductItem && item.product.id == product.productId) {
+            updateProductAt(list, index, product)
+        }
     }
+}
+
+private fun updateProductAt(list: MutableList<EpoxyItem>, index: Int, product: UpdateProduct) {
 
     val lineItemQuantity: Int
     val productItem: ProductListAdapterItem.ProductItem = (list[index] as ProductListAdapterItem.ProductItem).run {
@@ -69,7 +90,9 @@
 }
 
 fun MutableList<EpoxyItem>.updateProducts(updateProduct: UpdateProduct) {
-    resetFirstProductState()
-    updateCarouselProduct(this, updateProduct)
+    resetProductStates()
+    for (index in indices) {
+        updateCarouselAt(this, index, updateProduct)
+    }
     updateProductInList(this, updateProduct)
 }
